The two JSON request helpers, `getWithJson` and `postWithJson`, are near-identical copies. Each repeats the application-context lookup with its swallowed exception, the UTF-8 entity construction and the "application/json" literal. The plain `get` and `post` also call the client directly instead of going through their params variants.

Any future change to how JSON bodies are built, or to how a missing context is handled, would have to be made twice and could drift. I want this shared logic to live in one place, with no change to what any request sends or to when it is skipped.

The class wraps one static `AsyncHttpClient` in six entry points. The two JSON ones are the interesting part. `getWithJson` and `postWithJson` each declare a `Context` set to null. Each then tries `BaseApplication.getContext()` inside a try/catch that swallows any `Exception`. Only if the context is non-null does each build a `StringEntity` from `jsonParams.toString()` with charset "utf-8" and hand it to the client with the content type "application/json". The only difference between the two bodies is `client.get` versus `client.post`. The comment explaining that a missing context means no request and no callback sits only in the first copy. A reader of `postWithJson` has to know to look upward for it.

Both the duplication and the literals are a maintenance risk. Suppose someone changes the charset in one method, or starts reporting a missing context to the handler in one method. The GET and POST paths would then quietly behave differently. "utf-8" and "application/json" each appear twice as bare strings, so nothing ties them together.

I plan to pull the repeated pieces into two private static helpers. `applicationContext()` holds the try/catch and returns null when the lookup throws. The explanatory comment moves there, reworded, so it still says that callers skip the request and the handler gets no callback. `toJsonEntity(JSONObject)` builds the `StringEntity`. The charset and content type become the private constants `JSON_CHARSET` and `JSON_CONTENT_TYPE`, next to `TIMEOUT_MS`.

Each JSON method then shrinks to a context lookup, a null check and a single client call. I keep the null check in the public methods rather than folding the whole request into one helper that takes a GET/POST switch. A boolean or enum parameter would hide which client method is invoked. It would also need its own branching, which is no simpler than two short methods that read plainly. The helpers are private, so nothing outside the class gains a new name to depend on.

The order of operations must stay exactly as it is. Today `jsonParams.toString()` only runs inside the `if (context != null)` block. So a null `jsonParams` combined with an unavailable context causes no exception; the call silently does nothing. In the new code `toJsonEntity(jsonParams)` is evaluated as an argument of the client call, which is still inside that block. The same combination therefore still does nothing and throws nothing. With a context present and a null `jsonParams`, both versions throw a `NullPointerException` from `toString()`, so that case does not change either. The swallowed exception becomes a null return from the helper, which the caller treats the same way.

For the plain variants, `get` calls `client.get(url, null, responseHandler)`, while `getWithParams` calls `client.get(url, params, responseHandler)`. Having `get` delegate to `getWithParams(url, null, responseHandler)` ends up in exactly the same client call. The same holds for `post` and `postWithParams`. This leaves each client verb reached from a single spot per body form, which is the point of the cleanup. It costs one extra static call frame, which does not matter next to a network request.

Here is a concrete case. `postWithJson("u", {"a":1}, h)` with a live context currently builds an entity whose content is the string {"a":1} encoded as UTF-8. It then calls `client.post(context, "u", entity, "application/json", h)`. After the refactor, `toJsonEntity` produces an entity from the same string with the same charset, and `JSON_CONTENT_TYPE` is the same "application/json". The client receives identical arguments. If `BaseApplication.getContext()` throws, today the catch leaves `context` null and nothing is sent. After the refactor `applicationContext()` returns null and again nothing is sent, and `h` receives no callback in either case.

Nothing outside the class needs to change. Callers keep calling the same six public signatures with the same arguments. The public static `client` field and its static-block configuration are untouched, so code that inspects the client's thread pool sees the same object. No request's URL, body bytes, charset or content type changes, so a server sees nothing different.

A test should pin down that a JSON GET and a JSON POST both arrive with content type "application/json" and a UTF-8 body equal to the JSON object's string form. It should also check that when the application context is unavailable, no request is issued and the handler is never invoked. A third case worth keeping is that `get(url, h)` and `getWithParams(url, null, h)` produce the same request, and likewise for `post`.

@@ -25,6 +25,8 @@
  */
 public class HttpHelper {
     private static final int TIMEOUT_MS = 30000;
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Public and static, so a change to its settings from anywhere applies to all later requests.
@@ -39,7 +41,7 @@
     }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-        client.get(url, null, responseHandler);
+        getWithParams(url, null, responseHandler);
     }
 
     public static void getWithParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -47,23 +49,14 @@
     }
 
     public static void getWithJson(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        // The JSON variants need an application Context for the library call; if getContext throws
-        // or returns null, no request is sent and the handler receives no callback at all.
-        Context context = null;
-        try {
-            context = BaseApplication.getContext();
-        } catch (Exception e) {
-            // ignore
-        }
-
+        Context context = applicationContext();
         if (context != null) {
-            StringEntity jsonEntity = new StringEntity(jsonParams.toString(), "utf-8");
-            client.get(context, url, jsonEntity, "application/json", responseHandler);
+            client.get(context, url, toJsonEntity(jsonParams), JSON_CONTENT_TYPE, responseHandler);
         }
     }
 
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-        client.post(url, null, responseHandler);
+        postWithParams(url, null, responseHandler);
     }
 
     public static void postWithParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -71,16 +64,26 @@
     }
 
     public static void postWithJson(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        Context context = null;
-        try {
-            context = BaseApplication.getContext();
-        } catch (Exception e) {
-            // ignore
-        }
-
+        Context context = applicationContext();
         if (context != null) {
-            StringEntity jsonEntity = new StringEntity(jsonParams.toString(), "utf-8");
-            client.post(context, url, jsonEntity, "application/json", responseHandler);
+            client.post(context, url, toJsonEntity(jsonParams), JSON_CONTENT_TYPE, responseHandler);
         }
     }
+
+    /**
+     * The JSON variants need an application Context for the library call; if getContext throws
+     * or returns null, this returns null, callers send no request and the handler receives no
+     * callback at all.
+     */
+    private static Context applicationContext() {
+        try {
+            return BaseApplication.getContext();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static StringEntity toJsonEntity(JSONObject jsonParams) {
+        return new StringEntity(jsonParams.toString(), JSON_CHARSET);
+    }
 }
